On the shop choosing screen, ticks are lost whenever the list is loaded afresh. Someone who ticks two shops, searches for a third and ticks it ends up submitting only the third. Ticked shops should stay selected across a search or reload: their rows appear ticked when they come back, and the confirmation count and the submission include ticked shops the current results do not contain, after those on display. Select all should keep acting on loaded rows only, while deselect all must leave nothing selected, including shops out of view.

The selection on this screen lives in one place, the checked flag of each BRShopItemInfo row. That works while the rows exist, but initData clears commonItemInfoList and loadedShopList for every fresh response, and the flags go with the rows. loadShopData then builds each new row with setChecked(false) and the uncheck icon, and the comment above that loop says outright that a fresh load loses any earlier selection. So the loss is a direct result of how the rows are rebuilt.

This matters because picking shops is the whole purpose of the screen, and with a long list searching is the natural way to find them. Take rows a, b and c with a and c ticked, then a search whose only result is d, which gets ticked too. At present updateSelectedIdList walks the rows, finds only d, and selectIdList is [d]. Nothing says that a and c have dropped out, apart from a count that is lower than expected.

I want to keep the row flag as the record for every shop that has a row, and add a second list only for ticked shops that have no row at the moment. I call it carriedIdList. The two never describe the same ticked row: just before the rows are cleared, all selected ids move into the carried list, and when a shop is loaded again its id is taken out and its row is ticked instead.

The obvious alternative is one set of selected ids kept in step by the click listener, by select all and by row creation. It would work, but each of those would have to write two things, and a missed write would let the icon and the submitted ids disagree. It would also turn the submission order into the order of ticking, whereas today it follows the rows. With the carried list, the ids of visible rows still come first in row order, and the ids without a row follow them.

For the hand-over, carryOverSelection can lean on updateSelectedIdList, which gathers ticked rows and then the ids already carried. Copying that result back into carriedIdList covers several searches in a row without a special case. The call has to sit ahead of commonItemInfoList.clear(), since afterwards there are no flags left to read, and the rows have to be cleared right after it, since otherwise the same id would count once as a row and once as carried. I want both conditions written in its comment.

In loadShopData, List.remove with the shop's id does two jobs at once: it reports whether the id was carried, and it drops it from the list if so. That boolean is exactly the starting state of the row. The method builds rows for any list of shops it is handed, so a shop that only turns up on a later page should come back ticked as well, and until then its id waits in the carried list and is still counted.

Continuing the example under the new lines, the search result d is ticked while a and c are carried, so selectIdList becomes [d, a, c]. If the search is then dropped and the first page returns a and b, the carried list is first filled with d, a and c. Row a takes its id back and is ticked, row b starts unticked, and d and c stay carried. Saving at that point gives [a, d, c], where the present lines would give an empty list because both fresh rows start unticked.

Deselect all needs a decision. If it only touched rows, a user could press it, see no tick anywhere and still submit shops that are out of view, with no quick way to get rid of them. Today, after that button, no shop is selected at all, and I want to keep that meaning, so selectAll(false) also clears the carried list. Select all stays limited to the rows in the list, because the ids of shops that have not been loaded are not known here, and carried ids are selected already.

Ticking a row always means two calls, setChecked and a matching setLeftImgRes. The click listener and selectAll each spell out that pair with the same conditional on the two icons, and restoring a carried tick would make a third copy. A small setShopChecked helper takes the pair over, so that a restored row cannot end up checked with the empty icon. The click and the buttons still put the same flag and icon on a row as before.

Some comments stop being true and have to move along. The one in loadShopData about rows starting unchecked is plainly wrong afterwards, and so is the click listener's claim that the flag on the item is the only record of selection, which now holds only for a shop in the list. The remark in saveOrDeleteShop that selectIdList is rebuilt from the current rows needs the carried ids added, as does the one about order in updateSelectedIdList.

Since updateSelectedIdList is what saveOrDeleteShop calls before it picks a dialog, the count shown there picks up the carried shops with no further work. The comment there ties that count to what will be sent, and I expect the submit step goes through the same method, which is worth checking. BRShopManageListActivity opens this screen with an ordinary Intent, and nothing about that has to change: the carried list starts out empty each time the activity is created.

A test should pin down the two-step example with its exact order, then the return of a carried shop on a later page, which must yield a ticked row and no second copy of the id. It should also untick a restored row and reload, expecting the shop to stay unselected, and press deselect all while shops are out of view, expecting an empty selection. A last case would press select all on a filtered list and check that the carried ids are still there alongside the newly ticked rows.

@@ -100,6 +100,12 @@
      */
     private List<String> selectIdList = new ArrayList<>();
     /**
+     * 已勾选、但当前列表中没有对应行的门店shopEntityId；用于搜索或重新加载后保留勾选
+     * An id leaves this list as soon as its shop is loaded again, because the checked flag of the
+     * new row takes over from there.
+     */
+    private List<String> carriedIdList = new ArrayList<>();
+    /**
      * Created in getContentFragment; it owns the page counter, pageSize and current filter read by
      * the requests, and its pagination callbacks drive loadMore.
      */
@@ -220,10 +226,12 @@
 
     /**
      * Handles a first-page response: everything is cleared, so a search or reload never mixes old
-     * rows with new ones. totalRecord is only overwritten for a non-null response, otherwise the
-     * previous total stays.
+     * rows with new ones; only the ids of checked shops are carried over. totalRecord is only
+     * overwritten for a non-null response, otherwise the previous total stays.
      */
     private void initData(PlateShops mShopEntities) {
+        // 清空列表前，先记下已勾选的门店
+        carryOverSelection();
         // 每次请求，都是新的展示数据集
         commonItemInfoList.clear();
         loadedShopList.clear();
@@ -362,13 +370,14 @@
      * @param shopDetailList 门店列表
      */
     private void loadShopData(List<ShopDetail> shopDetailList) {
-        // Every new row starts unchecked, so rows from a fresh load lose any earlier selection; a
+        // A new row starts checked only if its shop was checked before the list was rebuilt; a
         // missing name or code becomes an empty string.
         for (ShopDetail mShopDetail : shopDetailList) {
             BRShopItemInfo shopItemInfo = new BRShopItemInfo();
             shopItemInfo.setId(mShopDetail.getShopEntityId());
-            shopItemInfo.setChecked(false);
-            shopItemInfo.setLeftImgRes(R.drawable.tdf_widget_ico_uncheck);
+            // remove returns true when the id was carried over; from here on the row holds the state.
+            boolean checkedBefore = carriedIdList.remove(mShopDetail.getShopEntityId());
+            setShopChecked(shopItemInfo, checkedBefore);
             shopItemInfo.setTitle(StringUtils.isEmpty(mShopDetail.getShopName()) ? "" : mShopDetail.getShopName());
             // 门店编码
             shopItemInfo.setContent(String.format(getString(R.string.mcs_brshop_code),
@@ -390,14 +399,12 @@
                 shopItemInfo.setShopTypeBgColor(R.drawable.mcs_shape_green_00cc33_radius_2);
             }
 
-            // Toggles this row and its icon, then notifies with the whole list; the checked flag
-            // on the item is the only record of selection.
+            // Toggles this row and its icon, then notifies with the whole list; for a shop that is
+            // in the list, the checked flag on the item is the only record of selection.
             shopItemInfo.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shopItemInfo.setChecked(!shopItemInfo.isChecked());
-                    shopItemInfo.setLeftImgRes(
-                            shopItemInfo.isChecked() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+                    setShopChecked(shopItemInfo, !shopItemInfo.isChecked());
                     setDataNotify(commonItemInfoList);
                 }
             });
@@ -478,8 +485,8 @@
      * 提交选定的门店
      */
     private void saveOrDeleteShop() {
-        // Rebuilds selectIdList from the current rows so the count in the dialog text matches what
-        // will be sent.
+        // Rebuilds selectIdList from the current rows and the carried-over ids so the count in the
+        // dialog text matches what will be sent.
         updateSelectedIdList();
         if ((MANAGE_UNIFIED == manageType && TYPE_ADD_SHOP.equals(operateType)) ||
                 (MANAGE_INDEPENDENT == manageType && TYPE_DELETE_SHOP.equals(operateType))) {
@@ -543,6 +550,10 @@
      * 全选/取消全选
      */
     private void selectAll(boolean selectAll) {
+        // 取消全选时，不在当前列表中的已勾选门店也一并取消
+        if (!selectAll) {
+            carriedIdList.clear();
+        }
         // Only BRShopItemInfo rows are changed; tip and placeholder rows are skipped by the type
         // check below.
         if (commonItemInfoList.size() == 0) {
@@ -551,9 +562,7 @@
         for (CommonItemInfo info : commonItemInfoList) {
             if (info.getData() instanceof BRShopItemInfo) {
                 BRShopItemInfo shopItemInfo = (BRShopItemInfo) info.getData();
-                shopItemInfo.setChecked(selectAll);
-                shopItemInfo.setLeftImgRes(
-                        selectAll ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+                setShopChecked(shopItemInfo, selectAll);
             }
         }
         setDataNotify(commonItemInfoList);
@@ -563,8 +572,8 @@
      * 遍历列表，拷贝选中shopEntityId
      */
     private void updateSelectedIdList() {
-        // Clears first so repeated saves do not accumulate ids; order follows the row order of the
-        // list.
+        // Clears first so repeated saves do not accumulate ids; checked rows come first in the row
+        // order of the list, followed by checked shops that have no row at the moment.
         selectIdList.clear();
         for (CommonItemInfo info : commonItemInfoList) {
             if (info.getData() instanceof BRShopItemInfo) {
@@ -574,6 +583,27 @@
                 }
             }
         }
+        selectIdList.addAll(carriedIdList);
+    }
+
+    /**
+     * 列表重建前，保存所有已勾选的shopEntityId
+     * Must run while the old rows are still in the list, and the rows must be cleared right after
+     * it; otherwise a checked shop would count both as a row and as a carried-over id.
+     */
+    private void carryOverSelection() {
+        updateSelectedIdList();
+        carriedIdList.clear();
+        carriedIdList.addAll(selectIdList);
+    }
+
+    /**
+     * 设置门店的勾选状态，并同步勾选图标
+     */
+    private void setShopChecked(BRShopItemInfo shopItemInfo, boolean checked) {
+        shopItemInfo.setChecked(checked);
+        shopItemInfo.setLeftImgRes(
+                checked ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
     }
 
     /**
